The fruit decorator for the frostolyptus forest trees decides which logs get fruit by measuring from whichever log comes first in the context's log list. It trusts that entry to be the lowest one, and nothing in the decorator checks this. A tree whose first log is not the lowest gets fruit in the wrong height band. An empty log list throws instead of leaving the tree alone. The tuning numbers are also scattered as bare literals, and the tree chance is written twice. Please rework the placement so the band is measured from the lowest log and an empty log list places nothing. Keep the tuning values in one place.

Right now m_214187_ draws once from the context's RandomSource and returns unless the draw is below 0.2F. It then takes the log list from m_226068_ and reads the height of `list.get(0)` into `i`. It streams the list, keeps every position whose height minus `i` is at most 2, and for each kept position walks the four horizontal directions. Each direction gets one draw. A draw of 0.25F or less offsets the position to the opposite side, and if m_226059_ is true there, the m_49966_ state of Blocks.f_50386_ is set.

The height band is the weak part. `i` is the first element's height, not the smallest height. The inline comment says "up to two blocks above the lowest one", but the code only matches that when the list arrives sorted bottom-up. The tree feature probably does sort logs before running decorators, but this class relies on that silently. The filter is also one-sided. Anything below the first entry gives a negative difference and always passes, so an unsorted list widens the band downward and shifts it upward at the same time. The same `get(0)` throws when the list is empty, which takes down the whole decoration pass for a tree that simply has no logs.

The tuning numbers are a smaller problem but a real one. 0.2F appears in the constructor's `super(0.2F)` and again in the gate. Changing one without the other would leave CocoaDecorator holding a probability that no longer matches what the override actually does. 0.25F and 2 are bare literals in the middle of a lambda.

I want the base height to be the true minimum over the whole list. A short static helper that starts from the first entry and folds Math.min over every position does this without new imports, and it keeps the method readable. I considered sorting a copy of the list. That allocates and hides the intent, and the list from the context is not mine to sort in place. `mapToInt(...).min()` would need OptionalInt and an import, and an empty list has to be handled anyway. So I return early on `list.isEmpty()` right after fetching the list, and the helper can assume at least one entry.

The gate draw still comes first, before the empty check. That keeps the sequence of random draws unchanged for every sorted, non-empty tree. Inside the band, positions are still visited in list order and each still gets exactly four draws in Direction.Plane.HORIZONTAL order. A plain for loop over the list does the same per-element filter-then-act as the sequential stream, so the draw sequence does not shift. I move the four-side loop into its own private method that takes the context, the RandomSource and the log position. That keeps m_214187_ to the gate, the base, and the band test.

The three numbers become private static final constants next to DECORATOR_TYPE: a tree chance of 0.2F, a side chance of 0.25F, and a maximum height above the base of 2. The constructor passes the tree chance to super, and the gate compares against the same constant. The comparisons keep their exact forms: `>=` at the gate, `<=` for the side draw, `<=` for the band. The comments that quote 0.2F and 0.25F have to name the constants instead, and the header comment should say how a position is kept. The codec stays Codec.unit with the no-argument constructor, and the registry name is untouched, so saved decorators still resolve to this class and nothing stored changes.

Take logs listed in the order y=65, 64, 66, 67 in one column. Today `i` is 65. The differences are 0, -1, 1 and 2, so all four logs get side draws, including the one at 67, which is three above the real bottom. With the new lines the base is 64, the differences are 1, 0, 2 and 3, and only 65, 64 and 66 are kept. For the sorted order 64, 65, 66, 67 both versions use 64 as the base and keep 64, 65 and 66, with the same draws in the same order. An empty list that passes the gate currently throws IndexOutOfBoundsException from `get(0)`. Now it returns and places nothing.

The only behaviour a caller could notice is in those two cases: unsorted log lists and empty log lists. For sorted, non-empty lists the placements, the random consumption and the placed state are the same as before. Nothing outside this class calls into it except through the registered type, so no other code needs to follow.

A test should seed a RandomSource and run the decorator on the same sorted list both ways, checking for identical placements. It should also feed an unsorted list whose first entry is not the lowest and assert that no fruit appears beside logs more than two above the true bottom. A third case should pass an empty log list with a seed whose first draw is under the tree chance and assert that no exception is thrown and no block is set. A draw of exactly the tree chance should still end the method.

@@ -3,7 +3,8 @@
  * of Blocks.f_50386_ next to positions in the context's m_226068_ list. Class loading builds CODEC
  * and then DECORATOR_TYPE. registerTreeDecorator files that object under its name and m_6663_
  * returns it, so saved decorators resolve to this class. A single random gate decides the whole
- * tree. After it, each kept position gets four draws, one per horizontal direction.
+ * tree. After it, each kept position gets four draws, one per horizontal direction. A position is
+ * kept when it sits at most two blocks above the lowest log in the list, wherever that log appears.
  */
 package net.mcreator.wildwoodmulticraft.world.features.treedecorators;
 
@@ -32,6 +33,20 @@
     public static Codec<FrostolyptusBiomeForestFruitDecorator> CODEC = Codec.unit(FrostolyptusBiomeForestFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Chance that a tree gets any fruit at all. The same value goes to the CocoaDecorator
+     * constructor, so the gate and the parent cannot drift apart.
+     */
+    private static final float TREE_CHANCE = 0.2F;
+    /**
+     * Chance, checked once per horizontal side of each kept log, that fruit is tried on that side.
+     */
+    private static final float SIDE_CHANCE = 0.25F;
+    /**
+     * How many blocks above the lowest log a log may sit and still get fruit next to it.
+     */
+    private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -40,7 +55,7 @@
     }
 
     public FrostolyptusBiomeForestFruitDecorator() {
-        super(0.2F);
+        super(TREE_CHANCE);
     }
 
     @Override
@@ -51,28 +66,48 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomSource = context.m_226067_();
-        // Only a draw under 0.2F continues; a draw of exactly 0.2F returns.
-        if (randomSource.m_188501_() >= 0.2F)
+        // Only a draw under TREE_CHANCE continues; a draw of exactly TREE_CHANCE returns.
+        if (randomSource.m_188501_() >= TREE_CHANCE)
             return;
 
         List<BlockPos> list = context.m_226068_();
-        int i = (list.get(0)).m_123342_();
-        // only logs up to two blocks above the lowest one get fruit next to them
-        list.stream()
-                .filter(pos -> (pos.m_123342_() - i <= 2))
-                .forEach(pPos -> {
-                    for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        // The check is inclusive: a draw of exactly 0.25F still tries that side.
-                        if (randomSource.m_188501_() <= 0.25F) {
-                            Direction direction1 = direction.m_122424_();
-                            BlockPos blockPos = pPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                            // Placement happens only where m_226059_ returns true for the offset
-                            // position.
-                            if (context.m_226059_(blockPos)) {
-                                context.m_226061_(blockPos, Blocks.f_50386_.m_49966_());
-                            }
-                        }
-                    }
-                });
+        if (list.isEmpty())
+            return;
+        int baseY = lowestY(list);
+        // only logs up to MAX_HEIGHT_ABOVE_BASE blocks above the lowest one get fruit next to them
+        for (BlockPos pPos : list) {
+            if (pPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE) {
+                placeFruitAround(context, randomSource, pPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest height among the given logs, whatever order they come in.
+     * The list must not be empty.
+     */
+    private static int lowestY(List<BlockPos> list) {
+        int lowest = list.get(0).m_123342_();
+        for (BlockPos pos : list) {
+            lowest = Math.min(lowest, pos.m_123342_());
+        }
+        return lowest;
+    }
+
+    /**
+     * Gives each horizontal side of the log one draw, in Direction.Plane.HORIZONTAL order.
+     */
+    private void placeFruitAround(TreeDecorator.Context context, RandomSource randomSource, BlockPos pPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // The check is inclusive: a draw of exactly SIDE_CHANCE still tries that side.
+            if (randomSource.m_188501_() <= SIDE_CHANCE) {
+                Direction direction1 = direction.m_122424_();
+                BlockPos blockPos = pPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                // Placement happens only where m_226059_ returns true for the offset position.
+                if (context.m_226059_(blockPos)) {
+                    context.m_226061_(blockPos, Blocks.f_50386_.m_49966_());
+                }
+            }
+        }
     }
 }
